Every view model created in these tests pushes its lists into one shared record, and the helper that waits for a load returns "the newest list from anyone". A late post from an earlier view model can therefore stand in for the answer of the one under test. Nothing checks that each view model keeps its own history of photos it has already shown. Nothing covers a load that actually fails because the site is down. Deliveries should be tracked per view model, and those two cases should be pinned down, so that a regression in either shows up as a failing test.

Today each view model built by the `viewModel(url)` helper is observed forever with `delivered::add`. That appends every posted list to a single `delivered` field shared by all view models in the test. `fetch(viewModel)` records `delivered.size()`, calls `fetchImages()`, and waits until the size grows. It then returns the last entry. The wait does not check which view model posted. Any observer firing after the size was recorded satisfies it.

That matters in the tests that create more than one view model. `adRowsBeforeEveryFourteenthPhoto` builds one view model with ads off and fetches. It then builds a second and turns ads on. The waits that follow use the shared list. `adultTermsGiveEmptyList` creates three view models in a loop. If an earlier view model's post arrived late, the next `fetch` would return that list as if it were the new one. Mostly the order holds because each fetch waits before the next begins. But the helper's correctness rests on timing rather than identity, and that is the weakness I want gone.

The fix I want is a second record, kept per view model, alongside the shared one. `delivered` stays: its field comment and the header describe it, and nothing here needs it removed. I add `deliveredBy`, a map from each view model to its own list of posted lists. I use `IdentityHashMap` rather than `HashMap` so that the key is the instance itself, whatever `equals` a view model class might carry. `viewModel(url)` creates the view model's own list, registers it in the map, and observes with a lambda that appends to both records. A small `deliveries(viewModel)` helper looks the record up.

`fetch` then counts and waits on that view model's own record and returns a copy of its last entry. The contract stays the same from the callers' side: it runs one load and returns the delivered list as a fresh `ArrayList` that the caller may edit. What changes is that only a post from the view model under test can end the wait.

I considered the alternative the code half-suggests: keep one shared list but remember which view model posted each entry, for example by wrapping entries. That touches every reader of `delivered` and makes the simple `delivered.get(delivered.size() - 1)` reads harder to follow. A map keyed by view model keeps the shared list as it is and gives each test a clean per-instance view.

With identity tracking in place, two cases become worth testing. The first is that duplicate dropping is per view model. `repeatsOfEarlierBatchesAreDropped` shows that one view model drops photos it already delivered. After winding its page back to 2, only `pages2to4.subList(12, 18)` comes through. It never shows that a second view model on the same URL starts clean. I add a fresh view model for the same `url` at the end of that test. Its first fetch should equal `site().getImages(url, 1).blockingFirst()` in full, all 18 photos. Its page counter should read 4, exactly as the first view model's did after its first batch.

If the dropping history lived somewhere shared instead of in the view model, that fresh fetch would come back nearly empty. Page 1's photos, and pages 2 to 4's, were already seen by the first view model. I expect the history to live in the view model, since it is reset by `setPage` only through the instance. That is the behaviour the test pins down. Before per-view-model tracking, this assertion would have been weaker, because a stray post from the first view model could have satisfied the fetch.

The second case is a genuine failure. The only test that sets `SiteServer.setDown(true)` is the adult-terms test. There, the javadoc notes that the site being down "would give an error", and the test asserts that `getLoadErrorLiveData()` stays null because the site is never asked. The mirror case is never exercised: an ordinary query with the site down. I add a test that builds a view model for the "color:red" search, turns the site off and calls `fetchImages()`. It cannot use `fetch` here, because a failed load may post no list at all. Instead it waits up to 5000 ms for the error live data to become non-null.

After the failure, the page counter should still be 1. `oddBatchIsCutToEvenCount` already shows that the counter does not advance when nothing usable is delivered, and a failed load should probably behave the same way. Then the test turns the site back on and fetches again through the normal `fetch` helper on the same view model.

The recovery result has a known value. The odd-batch test establishes that the red search returns three photos and that the view model cuts them to two. So the expected list is `three.subList(0, 2)`. Under the present helper, this recovery fetch could be fooled by any post that lands in the shared list after its size was recorded. Under the new helper, it waits specifically for this view model's post.

Two details need care in the error test. `viewModel` must be effectively final for the wait lambda, and it is, since it is assigned once. I also call `SiteServer.setDown(false)` explicitly before building the expected list with `site()`, because that repository reads the same local site. The `@After` method still resets the site in case an assertion fails before that line.

The ad test's closing block changes to read from `deliveries(viewModel)` instead of `delivered`. The thirty photos are posted through `ImageListViewModel.postImages(viewModel, thirty)`, so the list we wait for is that view model's own. The worked example still holds. Photos 0 to 13 fill rows 0 to 13, an ad takes row 14, photos 14 to 27 fill rows 15 to 28, an ad takes row 29, and photos 28 and 29 fill rows 30 and 31, for 32 rows. The check that the ad rows are exactly 14 and 29 runs over that view model's last list. Nothing in that block is loosened. Only the source of the list is narrowed.

The header comment and the field comments describe the shared field and what `fetch` returns. Both need updating so that they mention the per-view-model record and say that `fetch` returns the newest list from the view model it was given. The comment in `viewModel(url)` about `observeForever` is updated to say that each value goes to both records. No existing assertion is dropped or relaxed. The two edited helpers keep their signatures, and the new imports are only `IdentityHashMap` and `Map` from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImageListViewModel's batch handling: dropping repeats, the page counter,
  * trimming odd batch sizes, blocking adult terms, and placing ad rows. Each view model is built
  * through ViewModelFactory, given a URL and observed forever. Every list it posts is appended to
- * the shared delivered field. fetch() runs one load and returns the newest delivered list.
+ * the shared delivered field and to that view model's own record in deliveredBy. fetch() runs one
+ * load and returns the newest list delivered by the view model it was given. A load that fails
+ * because the site is down is covered too.
  * Expected lists come from the app's repository, which reads the same local site directly.
  */
 package lorretia.freestock.pexels.wallpaper.ui.imagelist;
@@ -15,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorretia.freestock.pexels.wallpaper.Screens;
 import lorretia.freestock.pexels.wallpaper.SiteRule;
@@ -40,6 +44,12 @@
      * is always last.
      */
     private final List<List<FSImage>> delivered = new ArrayList<>();
+
+    /**
+     * The same lists split by the view model that posted them, so a wait on one view model is not
+     * ended by a late post from another.
+     */
+    private final Map<ImageListViewModel, List<List<FSImage>>> deliveredBy = new IdentityHashMap<>();
 
     @After
     public void siteUp() {
@@ -65,6 +75,12 @@
         // Items 0 to 11 of pages2to4 (pages 2 and 3) were already delivered, so only items 12 to
         // 17 (page 4) remain.
         assertEquals(pages2to4.subList(12, 18), fetch(viewModel));
+
+        // A second view model on the same URL keeps its own history, so its first batch is not
+        // trimmed by what the first view model delivered, and its page moves to 4 as well.
+        ImageListViewModel fresh = viewModel(url);
+        assertEquals(site().getImages(url, 1).blockingFirst(), fetch(fresh));
+        assertEquals(4, ImageListViewModel.getPage(fresh));
     }
 
     /** An odd batch loses its last photo; a batch of one becomes empty and the page stays. */
@@ -97,6 +113,24 @@
         }
     }
 
+    /** An ordinary query with the site down reports an error; once it is back, loading works. */
+    @Test
+    public void siteDownReportsErrorThenRecovers() {
+        String red = SearchUrlBuilder.INSTANCE.buildSearchUrl("color:red");
+        ImageListViewModel viewModel = viewModel(red);
+        SiteServer.setDown(true);
+        viewModel.fetchImages();
+        // Unlike the blocked adult terms, this query does reach the site, so the error is set.
+        assertTrue(Screens.waitFor(() -> viewModel.getLoadErrorLiveData().getValue() != null, 5000));
+        // Nothing was loaded, so the page counter has not moved.
+        assertEquals(1, ImageListViewModel.getPage(viewModel));
+
+        SiteServer.setDown(false);
+        List<FSImage> three = site().getImages(red, 1).blockingFirst();
+        // The same view model loads normally again; the three red photos are cut to two.
+        assertEquals(three.subList(0, 2), fetch(viewModel));
+    }
+
     /** With ads on, an "ad" row goes before every 14th photo of a batch (none when ads are off). */
     @Test
     public void adRowsBeforeEveryFourteenthPhoto() {
@@ -124,8 +158,9 @@
         // Worked example: photos 0 to 13 fill rows 0 to 13, an ad takes row 14, photos 14 to 27
         // fill rows 15 to 28, an ad takes row 29, and photos 28 and 29 fill rows 30 and 31, giving
         // 32 rows.
-        assertTrue(Screens.waitFor(() -> delivered.get(delivered.size() - 1).size() == 32, 2000));
-        List<FSImage> last = delivered.get(delivered.size() - 1);
+        List<List<FSImage>> own = deliveries(viewModel);
+        assertTrue(Screens.waitFor(() -> own.get(own.size() - 1).size() == 32, 2000));
+        List<FSImage> last = own.get(own.size() - 1);
         for (int i = 0; i < last.size(); i++) {
             assertEquals("row " + i, i == 14 || i == 29, "ad".equals(last.get(i).getName()));
         }
@@ -141,18 +176,31 @@
         ImageListViewModel viewModel = new ViewModelFactory((Pexels) RuntimeEnvironment.getApplication())
                 .create(ImageListViewModel.class);
         viewModel.setUrl(url);
-        // observeForever needs no lifecycle owner, so every value posted is added to delivered.
-        viewModel.getImagesLiveData().observeForever(delivered::add);
+        List<List<FSImage>> own = new ArrayList<>();
+        deliveredBy.put(viewModel, own);
+        // observeForever needs no lifecycle owner, so every value posted is added to delivered
+        // and to this view model's own record.
+        viewModel.getImagesLiveData().observeForever(images -> {
+            delivered.add(images);
+            own.add(images);
+        });
         return viewModel;
     }
 
-    /** Runs fetchImages and returns the list it delivers. */
+    /** The lists posted by one view model, oldest first. */
+    private List<List<FSImage>> deliveries(ImageListViewModel viewModel) {
+        return deliveredBy.get(viewModel);
+    }
+
+    /** Runs fetchImages and returns the list this view model delivers. */
     private List<FSImage> fetch(ImageListViewModel viewModel) {
-        // Recording the size first lets the wait tell this fetch's list apart from earlier ones.
-        int before = delivered.size();
+        // Recording the size of this view model's own record first lets the wait tell this
+        // fetch's list apart from earlier ones and from posts by other view models.
+        List<List<FSImage>> own = deliveries(viewModel);
+        int before = own.size();
         viewModel.fetchImages();
-        assertTrue(Screens.waitFor(() -> delivered.size() > before, 5000));
+        assertTrue(Screens.waitFor(() -> own.size() > before, 5000));
         // A copy is returned so callers can edit it without touching delivered.
-        return new ArrayList<>(delivered.get(delivered.size() - 1));
+        return new ArrayList<>(own.get(own.size() - 1));
     }
 }
